The sound table says which effects and voices each level loads on legacy devices, but not which music track and ambient loop belong to that level. The pairing exists only in the constant names, so any code that starts a level has to hard-code it. The table should state, per level, its music and ambient loop, indexed the same way as the existing per-level list, without changing any sound id.

The interface keeps one flat array, soundFiles, whose position is the sound id. Music comes first, then effects, then voices, and the engine's counts must match that layout. The only per-level structure is levelSounds. It has two rows, one per level, each holding that level's alarm or siren and its taunt voice. Legacy devices load these after the common sounds. The music tracks MUSIC_LEVEL_01 and MUSIC_LEVEL_02 and the ambient loops SFX_LEVEL_01_AMBIENT and SFX_LEVEL_02_AMBIENT are in soundFiles, but no list ties them to a level. The "01" or "02" in the name is the only link, so code that knows a level index must carry its own copy of that mapping.

The obvious shortcut is to append the music and ambient constants to the rows of levelSounds. I reject it because that list has a fixed meaning: legacy devices load every entry of a row as a level sound after the common ones. Putting music tracks and the ambient loops there would change what those devices preload, and playMusic handles those loops separately anyway. Reordering or extending soundFiles is also out. Ids are positions, the engine counts depend on them, and the audio test looks sounds up by id. The cleanest option is two new parallel arrays, levelMusic and levelAmbients, with one entry per level and the same index as levelSounds. Each entry is the very same constant that soundFiles holds, so GLMediaPlayer's == comparisons still match. I also document the shared indexing in the interface comment so the three per-level lists stay in step.

An example with level index 1: levelSounds[1] is { SFX_LEVEL_02_SIREN, VFX_LEVEL_02_TAUNT }, and that is still all the legacy loader sees. With the new tables, levelMusic[1] is MUSIC_LEVEL_02, which is id 2 in soundFiles. levelAmbients[1] is SFX_LEVEL_02_AMBIENT, which is id 13, one of the two ids the existing comment says playMusic plays at 0.7 of the given volume. For level index 0 the new tables give MUSIC_LEVEL_01 (id 1) and SFX_LEVEL_01_AMBIENT (id 12). Today those pairs can be found only by reading names. MUSIC_TITLE belongs to no level and stays out of both tables.

Edge cases are about keeping the lists consistent. levelMusic and levelAmbients must have exactly levelSounds.length entries. Every music entry must sit below the BGM count in soundFiles, which means index 1 or 2 here. Every ambient entry must be one of the loops at ids 12 and 13. Nothing existing changes. soundFiles, poolSounds, commonSounds, exclusiveSounds and levelSounds keep their contents and order, so ids, counts and the current test lookups stay as they are.

A test should pin these invariants. It should check that both new arrays have the same length as levelSounds. It should check that each entry is the identical reference, not just an equal string, to some element of soundFiles. It should check that music entries resolve to ids in the music block and ambient entries resolve to 12 and 13 in level order. Adding a third level then forces all three lists to grow together.

@@ -4,6 +4,8 @@
  * The game's sound table: paths under GLMediaPlayer.soundDir. soundFiles holds music first (ids
  * below the engine's BGM count), then effects, then voices; the engine stand-in's counts match it.
  * The other lists hold the very same constants, since GLMediaPlayer compares them with ==.
+ * The per-level lists (levelSounds, levelMusic, levelAmbients) share one index: entry i of each
+ * belongs to the same level, so they always have the same length.
  */
 interface SoundDefines {
   // music (BGM)
@@ -57,4 +59,22 @@
     { SFX_LEVEL_01_ALARM, VFX_LEVEL_01_TAUNT },
     { SFX_LEVEL_02_SIREN, VFX_LEVEL_02_TAUNT }
   };
+
+  /**
+   * Music track of each level, indexed like levelSounds. Every entry is one of the music ids
+   * at the start of soundFiles; the title music belongs to no level.
+   */
+  String[] levelMusic = {
+    MUSIC_LEVEL_01,
+    MUSIC_LEVEL_02
+  };
+
+  /**
+   * Ambient loop of each level, indexed like levelSounds. These are the loops at ids 12 and 13
+   * that playMusic plays at 0.7 of the given volume; they are not part of levelSounds.
+   */
+  String[] levelAmbients = {
+    SFX_LEVEL_01_AMBIENT,
+    SFX_LEVEL_02_AMBIENT
+  };
 }
